The controller-screen test fixture can only reach option rows by group and child position, so tests say things like option 3, 0 and then check the text to confirm they got the right row. When the option list is reordered, those tests fail or, worse, tap the wrong row. Tapping a Home row by a device name that is not listed also fails with an obscure index error instead of saying which names were there. Tests should be able to find and tap option rows by their visible label. A missing label or device name should fail with a message listing what the screen actually shows.

The fixture drives Home and the controller screens. Home rows are already found by name: `tap` takes the device name, builds the `;`-terminated listing from `rows`, splits it, and uses `indexOf` to pick the row to click. Option rows on a controller are different. `option` and `choose` take only a group and child index into the `exp_more_operations` expandable list and hand back or click whatever view the adapter builds at that position. A schedule test calls `option(controller, 3, 0)` and then checks that the text starts with "Home (200 m)". The position is chosen blind and the label is checked afterwards, which suggests the label is what the test cares about.

Two weaknesses follow from this. An option test is tied to the adapter's layout. If a group is inserted or rows are reordered, every index-based call shifts, and a `choose` might click an unrelated option and send a real command to the fake cloud before any assertion runs. The second weakness is in `tap`. When the name is absent, `Arrays.asList(...).indexOf(name)` gives -1, and `row(home, -1)` passes that straight to `getView(-1, null, list)`. The adapter probably throws an index error from deep inside its own code. The test output then says nothing about the name that was asked for or the names that were present.

What I want is a way to address option rows by label, plus clear failures for both kinds of lookup. I will add an overload `option(Activity, String)` that walks every group and child of the expandable adapter, using `getGroupCount` and `getChildrenCount`. It builds each view through the existing positional `option`, so the returned view is exactly what the positional form returns. It gives back the first row whose text starts with the label. Matching on a prefix rather than on equality fits how the rows read: the schedule row's text is "Home (200 m)" followed by more, and the existing test already uses `startsWith`. A matching `choose(Activity, String)` clicks that row and then calls `Cloud.idle()`, just as the positional `choose` does. To go with it I will add `options(Activity, int group)`, which lists one group's texts, each followed by `;`, in the same shape `rows` uses for Home. Tests can then assert on the whole contents of a group in one string.

I considered turning the positional methods into thin wrappers over the label search, but the positional forms are what existing tests call, and one of them long-presses the returned view. Their behaviour must stay exactly as it is, so the label forms sit beside them and reuse them instead of replacing them. Java resolves `option(controller, 3, 0)` and `option(controller, "Home")` to different overloads with no ambiguity, because the argument counts differ.

For the failures I use JUnit's `fail`, which means one new static import next to `assertEquals`. In `tap`, the name lookup moves into a small private `indexOf(listing, name, what)` helper. It splits the listing exactly as before and fails with a message naming the missing entry and quoting the whole listing. The label search in `option` collects every text it passes over and, if nothing matches, fails with those texts. Because `fail` throws, the `return null` after it is never reached; it is there only to satisfy the compiler.

Here is the Home case with concrete values. With rows "Bedroom;Office;", `tap(home, "Office", ...)` still computes index 1, clicks that row, pauses Home and checks the started intent, so nothing changes for it. Today `tap(home, "Lounge", ...)` calls `row(home.get(), -1)` and dies inside the adapter. With the helper it fails with: No device named "Lounge" among: Bedroom;Office;

Now an option case. If group 3's first child reads "Home (200 m)…", then `option(controller, "Home (200 m)")` returns a fresh view for group 3, child 0, the same view `option(controller, 3, 0)` gives today. `choose(controller, "Home (200 m)")` clicks it and idles the cloud. If no row starts with "Garage", the failure lists every option text that was scanned, each followed by `;`.

There are a few edge cases. Prefix matching returns the first hit in group and child order, so a short label such as "Home" could match an earlier row like "Home mode". Callers should pass enough of the label to make it unique. I keep the first-match rule rather than failing on duplicates, because that makes the result predictable and mirrors `indexOf` in `tap`. An empty label matches the first row of all, which is a caller mistake and not something to guard against specially. A group with no children yields an empty `options` string and is simply skipped by the search. Each lookup builds views with a null convert view, so finding a row and then clicking it works on a fresh view, exactly as the positional `choose` already does. Clicking relies on whatever listener the adapter attaches when it builds the view.

The rest of the fixture stays as it is: `rows`, `row`, `click`, `text`, `after` and `inCloud` are untouched. The class comment should now say that option rows can be reached by label as well as by position. The `tap` doc still holds, since tapping by name is still what it does.

The new helpers should be pinned down by tests. Choosing an option by label should reach the same cloud state as choosing it by position. `options` for a known group should return the expected `;`-separated texts in order. Asking for an unknown label, and tapping an unknown device name, should each raise an `AssertionError` whose message contains the missing name and the list of names that were actually present.

@@ -1,6 +1,7 @@
 package com.mitenia.accontrol.hisense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Test fixture for the controller screens: Home, a row tap, the option rows. */
+/** Test fixture for the controller screens: Home, a row tap, the option rows by position or label. */
 public class Controllers {
     /** A fresh cloud and ann's Home with these units. */
     public static ActivityController<HomeActivity> home(String... units) {
@@ -58,7 +59,7 @@
 
     /** Taps the row named name; Home pauses and the controller it started opens. */
     public static <T extends Activity> ActivityController<T> tap(ActivityController<HomeActivity> home, String name, Class<T> cls) {
-        row(home.get(), Arrays.asList(rows(home.get()).split(";")).indexOf(name)).performClick();
+        row(home.get(), indexOf(rows(home.get()), name, "device")).performClick();
         home.pause();
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -70,9 +71,40 @@
         return (CheckedTextView) list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
+    /** The option texts in a group, each followed by ';'. */
+    public static String options(Activity controller, int group) {
+        ExpandableListView list = controller.findViewById(R.id.exp_more_operations);
+        String texts = "";
+        for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+            texts += option(controller, group, child).getText() + ";";
+        }
+        return texts;
+    }
+
+    /** The first option row, across every group, whose text starts with label. */
+    public static CheckedTextView option(Activity controller, String label) {
+        ExpandableListView list = controller.findViewById(R.id.exp_more_operations);
+        String seen = "";
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+                CheckedTextView row = option(controller, group, child);
+                if (row.getText().toString().startsWith(label)) return row;
+                seen += row.getText() + ";";
+            }
+        }
+        fail("No option starting \"" + label + "\" among: " + seen);
+        return null;
+    }
+
     /** Taps an option row and lets its command reach the cloud. */
     public static void choose(Activity controller, int group, int child) {
         option(controller, group, child).performClick();
+        Cloud.idle();
+    }
+
+    /** Taps the option row whose text starts with label and lets its command reach the cloud. */
+    public static void choose(Activity controller, String label) {
+        option(controller, label).performClick();
         Cloud.idle();
     }
 
@@ -94,4 +126,11 @@
         device.getProperty(property).createDatapoint(value, null, null, null);
         Cloud.idle();
     }
+
+    /** Position of name among the ';'-terminated names in listing; fails naming what was there. */
+    private static int indexOf(String listing, String name, String what) {
+        int i = Arrays.asList(listing.split(";")).indexOf(name);
+        if (i < 0) fail("No " + what + " named \"" + name + "\" among: " + listing);
+        return i;
+    }
 }
